The login reward dialog breaks on bonus lists that are not perfectly clean. A value such as "," splits into no entries at all, and building the dialog then crashes with an array index error. An empty string shows a bare "点券" in every slot. Spaces after commas, as in "10, 20", show up in the labels, and a doubled comma produces a slot with no amount. The dialog should show only real amounts, without stray whitespace. When the list holds no usable amount, it should show the title alone instead of crashing.

The Builder takes the bonus schedule from the task as one comma-separated string and splits it in setInfo with a plain split(","). The result goes straight into the bonus array. create then indexes that array to fill three day slots. It caps each index at bonus.length - 1 so that days past the end of the list reuse the last amount. That cap is the only protection the indexing has. It assumes the array has at least one element, and that every element is an amount worth printing.

Neither assumption holds for all strings the server might send. Java's split drops trailing empty strings. So "," or ",," splits into an array of length zero. On day 1 the code then reads bonus[0], and Math.min(1, -1) gives -1 for the next slot. On day 2 or later, the check curDays - 2 > bonus.length - 1 is true, because -1 is smaller than any index, and the code reads bonus[bonus.length-1], which is bonus[-1]. Both paths throw ArrayIndexOutOfBoundsException inside create. That takes down whatever screen asked for the dialog. The home activity builds this dialog through the Builder, so a badly formed bonus field from the server is enough to crash it.

The other cases do not crash, but they show wrong text. An empty string splits into one empty entry, so day 1 shows "点券" three times with no number. "10, 20, 30" keeps the leading spaces, so the second and third slots read " 20点券" and " 30点券". "10,20,,30" has an empty third entry, so day 3 shows a bare "点券" in the middle slot.

The root cause is that parsing is done too loosely in one place, and the display code trusts the result in several places. I want to fix the parsing once and make the display code handle the one case that clean parsing can still produce, which is a list with no entries. I do not want to scatter length checks through every setText call.

For parsing I will add a small private static helper next to setInfo. It splits on commas, trims each entry and keeps only the non-empty ones. It returns a String[] that may be empty but is never null. It needs java.util.ArrayList and java.util.List, which the file does not import yet, so those imports come with it. setInfo keeps its contract: a null task, or a null bonus string, is still ignored and the earlier values stay. Otherwise it now stores the cleaned array. I considered keeping empty entries in place so that day positions never shift. But an empty entry has no amount to show, and printing "点券" alone is exactly the defect I am fixing. A doubled comma reads as a typo in the list, not as a deliberate day without a reward, so dropping it is the better of the two outcomes. This is a visible choice, so I will spell it out in the setInfo comment.

For display I want one rule for the index cap instead of three hand-written if/else pairs plus three Math.min calls. A private bonusText(int index) returns bonus[Math.min(index, bonus.length - 1)] + "点券". This is what both branches already compute for a non-empty list. The day-2-and-later branch wrote the cap as "if index > length - 1 use the last element". That is the same as taking the minimum whenever the index is not negative. In that branch the smallest index is curDays - 2, and curDays is at least 2 there, so the index is never negative. The day-1 branch uses indexes 0, 1 and 2, which are also not negative. So for every list that works today, the labels come out character for character the same.

In create I will read the day count once into curDays and compute hasBonus as bonus.length > 0. The two branches become hasBonus && curDays == 1 and hasBonus && curDays >= 1. Without any bonus both branches are skipped. The title "您已连续登录N天" is still set, and the slots keep whatever text the layout gives them. Today a day count below 1 ends up the same way, so this reuses an existing state of the dialog rather than inventing a new one. The outer condition taskHere != null && bonus != null stays as it is. The title still appears whenever a task with a bonus string was given.

I leave the day-1 highlighting alone. Setting the day_two background and the day_one_img arrow does not depend on the bonus list, and the lines between the two branches stay as they are. With an empty list on day 1 the highlight is now skipped along with the slot texts, because it sits inside the day-1 branch. That matches the idea that without a schedule there is nothing to point at.

The comments need to follow the code. The file header says create "fills three day slots". That is now true only when the list has at least one usable entry, and the header should say that entries are trimmed and empty ones skipped. The setInfo comment currently says an empty string gives one empty entry. That will be false, so it has to describe the new rule with examples. The comment "A day count below 1 fills only the title" stays true. I will extend the day-1 comment to say that a list without usable entries also fills only the title.

Here is a concrete comparison. With the bonus string "," and a task on day 2, the current code splits into an empty array. It checks 0 > -1, reads bonus[-1] and throws. With the new code the parsed array is empty, so hasBonus is false. The title reads "您已连续登录2天", the slots are untouched, and create returns a dialog normally.

A second example is "10, 20,,30" on day 3. The current array is ["10", " 20", "", "30"]. The slots use indexes 1, 2 and 3 and read " 20点券", "点券" and "30点券". The new array is ["10", "20", "30"]. The slots use indexes 1, 2 and 2 after the cap and read "20点券", "30点券" and "30点券". A clean list like "10,20,30,40,50" on day 5 gives indexes 3, 4 and 4 both before and after, which is "40点券", "50点券" and "50点券". The comment's example of five bonuses still holds.

Nothing in the Builder's public surface changes. setInfo, setPositiveButton, create and show keep their signatures and return types. The tests that look up a shown LoginTaskDialog only need the class and isShowing, so they are unaffected. The new helpers are private, and parseBonus is static because it does not touch Builder state. bonusText has to be an instance method because it reads bonus.

A test should pin down several things. The strings "," and ",," must not throw from create on day 1 or day 3, and the title must still be set. An empty string must leave the slot texts at the layout's defaults instead of "点券". "10, 20, 30" on day 1 must read "10点券", "20点券" and "30点券" with no spaces. "10,20,,30" on day 3 must read "20点券", "30点券" and "30点券". A single-entry list on day 4 must repeat that entry in all three slots. A list without any separators or spaces, on any day, must give the same labels as before, so the refactor of the capping is covered too.

@@ -1,9 +1,10 @@
 /*
  * Builds a consecutive-login reward dialog from a task's current day count and its comma-separated
- * list of per-day bonuses. Callers set the task and the confirm button on the Builder, then call
- * create or show. Create inflates a fixed layout, wires the button, fills three day slots and
- * makes the window background transparent. Each create call returns a new dialog, so the Builder
- * can be reused.
+ * list of per-day bonuses. Entries are trimmed and empty ones are skipped. Callers set the task and
+ * the confirm button on the Builder, then call create or show. Create inflates a fixed layout,
+ * wires the button, fills three day slots when the list has at least one usable entry and makes
+ * the window background transparent. Each create call returns a new dialog, so the Builder can be
+ * reused.
  */
 package com.telvivex.sdk.views;
 
@@ -20,6 +21,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.telvivex.sdk.R;
 import com.telvivex.sdk.dal.Task;
 
@@ -66,15 +70,32 @@
         }
         /**
          * A null task, or a task without a bonus string, is ignored and any earlier values are
-         * kept. The string is split on commas, so "10,20,30" gives three bonuses at indexes 0 to
-         * 2, and an empty string gives one empty entry.
+         * kept. The string is split on commas and each entry is trimmed; empty entries are
+         * dropped, so "10, 20,,30" gives three bonuses at indexes 0 to 2. A string without any
+         * usable entry, such as "" or ",", keeps the task for the title but leaves the day slots
+         * as the layout has them.
          */
         public Builder setInfo(Task task){
             if(task != null && task.getBonusArray() != null){
                 taskHere = task;
-                bonus = taskHere.getBonusArray().split(",");
-            }
-            return this;
+                bonus = parseBonus(taskHere.getBonusArray());
+            }
+            return this;
+        }
+
+        /**
+         * Splits a comma-separated bonus list into trimmed, non-empty entries. The result may be
+         * empty but is never null.
+         */
+        private static String[] parseBonus(String bonusArray){
+            List<String> entries = new ArrayList<String>();
+            for(String entry : bonusArray.split(",")){
+                String trimmed = entry.trim();
+                if(trimmed.length() > 0){
+                    entries.add(trimmed);
+                }
+            }
+            return entries.toArray(new String[entries.size()]);
         }
 
         /**
@@ -129,6 +150,14 @@
         }
 
        private OnClickListener positiveButtonClickListener;
+
+        /**
+         * Text for the bonus at the given index, reusing the last entry for indexes past the end
+         * of the list. Only called when at least one bonus exists.
+         */
+        private String bonusText(int index){
+            return bonus[Math.min(index, bonus.length - 1)] + "点券";
+        }
 
         /**
          * Inflates a fresh layout on every call. The Builder's state is copied into the views, not
@@ -162,42 +191,33 @@
             ///根据任务情况设置界面
             if(taskHere != null && bonus != null){
                 ((TextView)layout.findViewById(R.id.dialog_title)).setText("您已连续登录"+ taskHere.getTaskCurDays()+"天");
-                // Day 1 shows days 1 to 3; days past the list reuse the last entry.
-                if(taskHere.getTaskCurDays() == 1){
+                int curDays = taskHere.getTaskCurDays();
+                boolean hasBonus = bonus.length > 0;
+                // Day 1 shows days 1 to 3; days past the list reuse the last entry. Without any
+                // usable bonus entry only the title is filled.
+                if(hasBonus && curDays == 1){
                     ((TextView)layout.findViewById(R.id.task_name_1)).setText("第1天奖励");
-                    ((TextView)layout.findViewById(R.id.task_handle_1)).setText(bonus[0]+"点券");
+                    ((TextView)layout.findViewById(R.id.task_handle_1)).setText(bonusText(0));
                     ((TextView)layout.findViewById(R.id.task_name_2)).setText("第2天奖励");
-                    ((TextView)layout.findViewById(R.id.task_handle_2)).setText(bonus[Math.min(1, bonus.length-1)] + "点券");
+                    ((TextView)layout.findViewById(R.id.task_handle_2)).setText(bonusText(1));
                     ((TextView)layout.findViewById(R.id.task_name_3)).setText("第3天奖励");
-                    ((TextView)layout.findViewById(R.id.task_handle_3)).setText(bonus[Math.min(2, bonus.length-1)] + "点券");
+                    ((TextView)layout.findViewById(R.id.task_handle_3)).setText(bonusText(2));
                     // On day 1 the second slot gets the highlight background and the first slot
                     // shows the arrow image.
                     layout.findViewById(R.id.day_two).setBackgroundResource(R.drawable.xiu_task_login_bg);
                     ImageView imageImg = (ImageView)layout.findViewById(R.id.day_one_img);
                     imageImg.setImageResource(R.drawable.xiu_task_arrow);
-                }else if(taskHere.getTaskCurDays() >= 1){
-                    ((TextView)layout.findViewById(R.id.task_name_1)).setText("第" + (taskHere.getTaskCurDays()-1) + "天奖励");
+                }else if(hasBonus && curDays >= 1){
                     // From day d of 2 or more, the slots show days d-1, d and d+1 using bonus
                     // indexes d-2, d-1 and d, each capped at the last index. With five bonuses on
                     // day 5, the slots read indexes 3, 4 and 4. A day count below 1 fills only the
                     // title.
-                    if(taskHere.getTaskCurDays()-2 > bonus.length-1){
-                        ((TextView)layout.findViewById(R.id.task_handle_1)).setText(bonus[bonus.length-1] + "点券");
-                    }else{
-                        ((TextView)layout.findViewById(R.id.task_handle_1)).setText(bonus[taskHere.getTaskCurDays()-2] + "点券");
-                    }
-                    ((TextView)layout.findViewById(R.id.task_name_2)).setText("第" + (taskHere.getTaskCurDays()) + "天奖励");
-                    if(taskHere.getTaskCurDays()-1 > bonus.length-1){
-                        ((TextView)layout.findViewById(R.id.task_handle_2)).setText(bonus[bonus.length-1] + "点券");
-                    }else{
-                        ((TextView)layout.findViewById(R.id.task_handle_2)).setText(bonus[taskHere.getTaskCurDays() -1 ] + "点券");
-                    }
-                    ((TextView)layout.findViewById(R.id.task_name_3)).setText("第" + (taskHere.getTaskCurDays()+1) + "天奖励");
-                    if(taskHere.getTaskCurDays() > bonus.length-1){
-                        ((TextView)layout.findViewById(R.id.task_handle_3)).setText(bonus[bonus.length-1] + "点券");
-                    }else{
-                        ((TextView)layout.findViewById(R.id.task_handle_3)).setText(bonus[taskHere.getTaskCurDays()] + "点券");
-                    }
+                    ((TextView)layout.findViewById(R.id.task_name_1)).setText("第" + (curDays-1) + "天奖励");
+                    ((TextView)layout.findViewById(R.id.task_handle_1)).setText(bonusText(curDays-2));
+                    ((TextView)layout.findViewById(R.id.task_name_2)).setText("第" + curDays + "天奖励");
+                    ((TextView)layout.findViewById(R.id.task_handle_2)).setText(bonusText(curDays-1));
+                    ((TextView)layout.findViewById(R.id.task_name_3)).setText("第" + (curDays+1) + "天奖励");
+                    ((TextView)layout.findViewById(R.id.task_handle_3)).setText(bonusText(curDays));
                 }
 
             }
